The favorites list row drops and reloads its album cover every time it is filled, even when the album is the one it already shows. Refreshing the list to update the counts or the "new" badge therefore makes every cover blank out and load again, although only a few texts changed. The row should keep its cover when the same album is shown again and just update the name, episode count, update time and badge. There should also be a way to refresh those texts for the current album. Recycled rows must still drop an old cover.

Today setAlbum always starts by calling call(), which runs cover.unbindImage(). It then stores the album, binds the cover again with cover.setAlbum(album,false), and fills the name, episode count, update time and badge. There is no branch: binding a row to the album it already shows goes through the same unbind and rebind as binding it to a different album. The class header says why the unbind is there. A recycled row must not keep the previous album's image. That reason only holds when the album actually changes.

The list view keeps its row views in an itemViews list and creates a row once per album, calling setAlbum on it. It probably calls setAlbum again on the existing rows when favorites are reloaded or the new-episode counts change. Each such pass tears the cover image down and asks for it again, so the user sees covers flicker although nothing about them changed. There is also no way to update only the texts of the bound album. Calling setAlbum is the only way, and it always costs a cover rebind.

I want setAlbum to rebind the cover only when it has to, and to offer a public refresh() that re-reads the bound album's fields. The text and badge work moves into a private updateTexts(). setAlbum and refresh() both call it, so the two paths cannot drift apart.

The deciding question is when the cover counts as already correct. Comparing the album alone is not enough, because call() is public and part of the Callback interface. The list or some owner can call it to release the image while the row keeps its album field, for example when the row is scrolled away or the screen is torn down. If setAlbum then got the same album and skipped the cover, the row would stay without an image. So I track a coverBound flag. It becomes true right after cover.setAlbum succeeds and false inside call(). setAlbum rebinds when the album differs from the stored one or when coverBound is false. Only a same-album call on a bound cover takes the cheap path.

For "same album" I use reference identity, album != this.album, rather than equals or some id field. This file only shows FavorAlbum's name, albumNum, getUpdateTimeText() and getNewCount(). I do not want to lean on an identity field or an equals override that may not mean what I need. Identity errs on the safe side. If a reload builds fresh FavorAlbum objects for the same albums, the row rebinds just as it does today, so nothing gets worse. The benefit applies whenever the same instance is handed back, which is the refresh case I care about. One edge remains. A caller could change the cover source on the same object and expect setAlbum to pick it up. After this change it would have to call call() first. I think that case is unlikely, and the javadoc on setAlbum states the rule plainly.

On order: when a rebind happens, call() still runs before this.album is reassigned. The cover unbinds the old image first, as the current comment demands. coverBound is set only after cover.setAlbum, so it stays accurate if binding throws. updateTexts() runs on both paths, so the texts and badge are always refreshed. That matters because the common same-album call exists precisely to show a changed count.

Examples. Take a row bound to album A whose new count is 3, so the badge reads "3". The user listens and A's count drops to 0, and the list calls setAlbum(A) again. Today the cover is unbound and bound again, and the badge is hidden. With the change the cover is left alone, updateTexts() runs, and updateNewCount() sees 0 and sets the badge INVISIBLE. Now take a recycled row bound to A that receives album B. Both today and after the change, call() unbinds A's image, the field becomes B, B's cover is bound, and the texts show B's name and "节目 " plus B's albumNum. Finally, call() on the row bound to A followed by setAlbum(A) rebinds A's cover, because coverBound is false.

refresh() returns without doing anything when no album is bound yet. updateTexts reads album fields with no null check, and getTag already says the row holds null until setAlbum runs. setAlbum itself keeps its existing contract and reads its argument without a null check. A first call with null still takes the rebind path, because coverBound starts false, and then fails in the texts as before. getTag is unchanged and still returns the bound album, so click handlers behave the same.

The comments need care. The class header says setAlbum calls call() before each rebind, and the setAlbum javadoc describes an unconditional unbind. Both become inaccurate, so I rewrite them to describe the conditional rebind, refresh(), and the effect of call(). The badge comment in updateNewCount stays true as written.

A test should pin down three things. Binding the same instance twice on a bound row must not call unbindImage or cover.setAlbum a second time, yet must update the badge. Binding a different instance must unbind before binding. call() followed by the same instance must bind the cover again. A fourth check should confirm that refresh() before any setAlbum leaves the views untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one favorited album as a list row: the constructor inflates the row layout and caches its
- * child views, and setAlbum fills them from a FavorAlbum. Before each rebind, setAlbum calls
- * call() to unbind the cover image of the previously shown album, so a recycled row does not keep
- * the old image bound. getTag is overridden to return the bound album, which is how click handlers
- * find the row's data.
+ * child views, and setAlbum fills them from a FavorAlbum. When a different album is bound, or the
+ * cover was unbound through call(), setAlbum first calls call() to unbind the cover image of the
+ * previously shown album, so a recycled row does not keep the old image bound, and then binds the
+ * new cover. Binding the album already shown keeps the cover as it is and only refreshes the texts
+ * and the new-count badge; refresh() does the same for the bound album after its fields change.
+ * getTag is overridden to return the bound album, which is how click handlers find the row's data.
  */
 package cn.galbelor.ting.ui.myinfo.album_favorite;
 
@@ -21,6 +23,9 @@
 public class AlbumFavoriteItemView extends RelativeLayout implements Callback {
 
     private FavorAlbum album;
+
+    /** Whether cover currently shows the image of album; cleared by call(). */
+    private boolean coverBound = false;
 
     private AlbumCoverView cover;
     private TextView nameView;
@@ -45,15 +50,37 @@
     }
 
     /**
-     * The album and its fields are read with no null check. Unbinding before the field is
-     * reassigned lets the cover drop the old album's image first.
+     * The album and its fields are read with no null check. When the album is not the instance
+     * already shown, or the cover has been unbound through call(), the old image is unbound before
+     * the field is reassigned, so the cover drops it first, and the new cover is bound. Passing the
+     * same instance again leaves the cover untouched and only refreshes the texts and the badge.
      */
     public void setAlbum(FavorAlbum album) {
-        call();
+        if (album != this.album || !coverBound) {
+            call();
 
-        this.album = album;
+            this.album = album;
 
-        cover.setAlbum(album,false);
+            cover.setAlbum(album,false);
+            coverBound = true;
+        }
+
+        updateTexts();
+    }
+
+    /**
+     * Re-reads the bound album's name, episode count, update time and new count without touching
+     * the cover. Does nothing until setAlbum has run.
+     */
+    public void refresh() {
+        if (album == null) {
+            return;
+        }
+
+        updateTexts();
+    }
+
+    private void updateTexts() {
         nameView.setText(album.name);
         episodeCountView.setText("节目 " + album.albumNum);
         updateTimeView.setText(album.getUpdateTimeText());
@@ -76,6 +103,7 @@
     @Override
     public void call() {
         cover.unbindImage();
+        coverBound = false;
     }
 
     /**
